The folder deletion dialog spells out its button handling twice: Delete and Cancel each carry their own copy of the same three steps, and only one copy explains why their order matters. The argument name that carries the outcome is also typed separately where it is written and where it is read, so a slip in either would silently turn a confirmed deletion into a cancel. Please have the button sequence and the argument name each stated once, and simplify how the outcome is read. What users and listeners experience must stay exactly the same.

Both button handlers in the dialog builder do the same thing: set mIsListenerNotified to true, dismiss the dialog, then call notifyDialogButtonClicked. The only difference is the boolean at the end, false for Delete and true for Cancel. The order matters, because the comment says the flag must be set before dismissing so that onDestroy does not send a second, cancelling notification. That comment sits in the Delete handler only, so someone editing the Cancel handler gets no warning.

The second duplication is the "cancel" string. notifyDialogButtonClicked puts the boolean into a Bundle under that key, and the receiving side reads it back with a literal of its own. The compiler cannot tie the two together. Because the read defaults to true, a typo on either side would not crash; every tap on Delete would simply come out as a cancel. That is a safe way to fail, but a confusing one to track down, and a single constant rules it out.

For the buttons I want one private method, dismissAndNotify, that takes the dialog and the cancel value and runs the three steps in their present order. Each lambda then shrinks to one call, and the explanation about the flag moves to the place where the flag is set, so it covers both buttons. The name says what happens to the dialog as well as to the listener, which sets it apart from notifyDialogButtonClicked, which only sends the result.

The tempting alternative is to set the flag inside notifyDialogButtonClicked(boolean) and drop it from the handlers altogether. I am not doing that, because the handlers dismiss before they notify. The flag would then be set only after the dismissal, which is precisely what the comment warns against. Swapping the two calls would repair that, but the listener would then run while the dialog is still up, and that is a change in behaviour that a tidy-up has no business making. A separate method on top of the existing one keeps the sequence flag, dismissal, notification.

On the receiving side, cancelled starts as true and is overwritten only when arguments is not null. That is a single condition spread over four lines: the outcome is a cancel if there are no arguments, or if the stored value, defaulting to true, says so. Writing it as one expression with a short-circuiting or matches the comment above it, which says that deletion happens only on an explicit false. That comment remains true and stays where it is, as does the null check on mFolderDeleteDialogListener after it.

Take a tap on Delete. Today the flag becomes true, the dialog is dismissed, and a Bundle holding "cancel" as false is sent; reading it gives cancelled as false, so onOk is called. With the new lines, dismissAndNotify receives false, performs the same steps, and the Bundle holds the same key and value, so the result is again onOk. Now take a null arguments value: today cancelled keeps its initial true and onCancel is called. In the new expression the left side is already true, getBoolean is never reached, and onCancel is called again. An empty Bundle gives true through the default in both versions.

The text of the key has to remain "cancel", since the Bundle passes through the dialog action machinery and something else there may look at it; I think that unlikely, but keeping the value costs nothing. The delete area's drop target creates this fragment through newInstance with its own DialogListener, and neither that method nor the interface needs to change. The constant and the new method are both private, so nothing outside the class can come to depend on them.

A test should pin the mapping rather than the structure. Calling onDialogActionPerformed with the delete-folder code should give onOk for an explicit false, and onCancel for an explicit true, for an empty Bundle and for null. A further test on the dialog itself should tap each button, let the fragment be destroyed, and check that the listener heard exactly one outcome, since that is the guarantee the flag's ordering exists to protect.

@@ -31,6 +31,11 @@
          */
         void onCancel();
     }
+
+    /**
+     * Key of the boolean dialog action argument telling whether the deletion was cancelled.
+     */
+    private static final String ARGUMENT_CANCEL = "cancel";
 
     /**
      * Whether the listener has already been notified of a button interaction.
@@ -72,27 +77,33 @@
      */
     private void notifyDialogButtonClicked(boolean cancel) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("cancel", cancel);
+        arguments.putBoolean(ARGUMENT_CANCEL, cancel);
         notifyDialogButtonClicked(
                 DialogFactory.Action.DELETE_FOLDER.mDialogActionCode, arguments);
+    }
+
+    /**
+     * Dismiss the dialog after a button tap and notify the listener of that button.
+     *
+     * @param dialog the dialog whose button was tapped.
+     * @param cancel {@code true} if "Cancel" button was tapped, {@code false} if the delete
+     *               button was tapped.
+     */
+    private void dismissAndNotify(DialogInterface dialog, boolean cancel) {
+        // Set before dismissing so onDestroy does not send a second, cancelling notification.
+        mIsListenerNotified = true;
+        dialog.dismiss();
+        notifyDialogButtonClicked(cancel);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.home_folder_confirm_delete_txt)
-                .setPositiveButton(R.string.gui_delete_txt, (DialogInterface dialog, int which) -> {
-                    // Set before dismissing so onDestroy does not send a second, cancelling
-                    // notification.
-                    mIsListenerNotified = true;
-                    dialog.dismiss();
-                    notifyDialogButtonClicked(false);
-                })
-                .setNegativeButton(R.string.gui_cancel_txt, (DialogInterface dialog, int which) -> {
-                    mIsListenerNotified = true;
-                    dialog.dismiss();
-                    notifyDialogButtonClicked(true);
-                })
+                .setPositiveButton(R.string.gui_delete_txt,
+                        (DialogInterface dialog, int which) -> dismissAndNotify(dialog, false))
+                .setNegativeButton(R.string.gui_cancel_txt,
+                        (DialogInterface dialog, int which) -> dismissAndNotify(dialog, true))
                 .create();
     }
 
@@ -118,10 +129,7 @@
         }
         // Missing arguments or a missing key count as cancel; deletion happens only on an explicit
         // false.
-        boolean cancelled = true;
-        if (arguments != null) {
-            cancelled = arguments.getBoolean("cancel", true);
-        }
+        boolean cancelled = arguments == null || arguments.getBoolean(ARGUMENT_CANCEL, true);
 
         if (mFolderDeleteDialogListener != null) {
             if (cancelled) {
